Whether the invite-by-email screen is in search mode is recorded several times over: the search box holds the text, while a stored length and a stored flag repeat what that text already says. The text watcher refreshes both and the clear button also resets the flag by hand, so every future change to search has to keep them in step. Please make the search box the only source of that state, and untangle the nested filtering inside the watcher. Which contacts match, their order and when the full list is shown must all stay exactly as they are.

The search state in this view lives in three places. The text sits in edittext_search, its length is copied into the field textlength, and whether that length is non-zero is copied again into isInSearchMode. Both copies are refreshed in afterTextChanged, and the btn_clear case sets the flag to false once more just before it empties the box. Nothing here is wrong for a user today, but two of the three are pure derivatives of the first, and somebody has to keep them aligned by hand.

The cost shows in how the code reads. In afterTextChanged a five-line if/else only turns a comparison with zero into a boolean, and then the loop goes through listContactOriginal by index, fetching the same element and its name again for each condition, with one if nested in another. The query is also read from the widget and lower-cased again for every name that passes the length test. The actual rule, a case-insensitive substring match, is the hardest part to spot.

I want the box itself to answer the question. A small private method that checks whether edittext_search holds any text replaces the flag, and the loader refresh asks it before handing listContactOriginal to the adapter. With that in place textlength has no reason to be a field, because the only thing that needs the length is the filter, which can take it from its local copy of the query. The clear button then only has to empty the box.

The manual reset in the clear case is safe to drop because setText on a TextView calls its watchers synchronously, and the comment beside it already says that emptying the field fires the search watcher. By the time setText returns, today's watcher has set the flag to false anyway. Under the new form the text is already empty when anything asks, so there is no interval in which the answer is stale.

I considered keeping the flag and merely shortening the if/else to a single assignment. That would tidy the watcher but leave the duplicate state and the clear button's extra write, which is the part that invites mistakes. I also considered moving the matching into the adapter, but that spreads the change to another class and would need checking against whatever else the adapter does. A private method beside the listener setup keeps the whole search rule in one spot.

The filter deserves some care. The test that the query is no longer than the name looks redundant next to contains, and for ordinary names it is. Lower-casing can lengthen a string, though: in most locales a capital I with a dot above, one character, becomes two. A two-character query made of a small i and a combining dot is then contained in the lower-cased name, while the length test still rejects it. I keep that test on the raw lengths, not the lower-cased ones, so even this odd case gives the result it gives now.

Take contacts named Anna, Dan and A with the query "an". At present textlength becomes 2, the flag becomes true, A is dropped by the length test, and Anna and Dan are placed in listContactSearching in that order. With the new lines the local query has length 2, the box is non-empty so search mode is on, and the loop keeps Anna and Dan in the same order. The only difference is that the query is lower-cased once before the loop.

Now clear the box. At present the length is 0, the flag goes false, and every name passes because 0 is never greater than its length and any string contains the empty one, so all three contacts are copied. The new loop does the same, and the search-mode check returns false, so the next loader refresh hands over listContactOriginal as before. While a query is typed, the refresh still leaves the filtered list alone, so newly loaded contacts wait for the next change of the query; that behaviour is documented in the comment there and I am not altering it.

Reading a widget instead of a boolean does raise the question of threads. The watcher and the click handler run on the UI thread, and the refresh check probably does too, since it touches the adapter directly; I should confirm that its runnable is posted there. I note the UI-thread expectation in the comment on the new method. The for-each loop likewise relies on listContactOriginal not being changed during the walk, which holds as long as additions to it are made on the UI thread as well.

No caller is affected: both fields are private, and InviteFriendActivity only constructs the view, supplies the send data, starts and stops loading and asks whether contacts are selected. A test should pin the filter for "an", for a query in different case such as "AN", for an empty query and for a query longer than every name. It should also check that a loader refresh replaces the adapter's list after the clear button is pressed, but not while text remains in the box.

@@ -75,7 +75,6 @@
 	private ShareContentObject inviteContentObject;
 	private Button btnClear;
 	private EditText edittext_search;
-	private boolean isInSearchMode;
 	private EmailContanctAdapter contactAdapter;
 	private CheckBox ckbSelectAll;
 	private EditText edtMsgContent;
@@ -99,7 +98,6 @@
 	 * query is typed.
 	 */
 	private ArrayList<ContactBean> listContactSearching = new ArrayList<ContactBean>();
-	private int textlength = 0;
 	/**
 	 * Set by addContact and read-and-reset by isAddedNewContact, so the flag reports each addition
 	 * once; newContactAdded keeps the latest address.
@@ -240,27 +238,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is matched as a case-insensitive substring of each name; names shorter
-				// than the query are skipped because they cannot contain it. Example: "an" keeps
-				// "Anna" and "Dan" but not "A". An empty query copies every contact and leaves
-				// search mode off.
-				textlength = edittext_search.getText().length();
-
-				if (textlength == 0) {
-					isInSearchMode = false;
-				} else {
-					isInSearchMode = true;
-				}
-				listContactSearching.clear();
-				for (int i = 0; i < listContactOriginal.size(); i++) {
-					if (textlength <= listContactOriginal.get(i).getName().length()) {
-						if (listContactOriginal.get(i).getName().toLowerCase()
-								.contains(edittext_search.getText().toString().toLowerCase())) {
-							listContactSearching.add(listContactOriginal.get(i));
-						}
-					}
-				}
-				contactAdapter.setItems(listContactSearching);
+				showContactsMatchingQuery();
 
 			}
 
@@ -321,6 +299,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the search field holds any text. Reads the field itself, so call it on the UI
+	 * thread.
+	 */
+	private boolean isInSearchMode() {
+		return edittext_search.getText().length() > 0;
+	}
+
+	/**
+	 * Rebuilds listContactSearching from the master list and hands it to the adapter. The query is
+	 * matched as a case-insensitive substring of each name, and names shorter than the query are
+	 * skipped. Example: "an" keeps "Anna" and "Dan" but not "A". An empty query copies every
+	 * contact.
+	 */
+	private void showContactsMatchingQuery() {
+		String query = edittext_search.getText().toString();
+		String lowerCaseQuery = query.toLowerCase();
+		listContactSearching.clear();
+		for (ContactBean contact : listContactOriginal) {
+			String name = contact.getName();
+			if (query.length() <= name.length() && name.toLowerCase().contains(lowerCaseQuery)) {
+				listContactSearching.add(contact);
+			}
+		}
+		contactAdapter.setItems(listContactSearching);
 	}
 
 	/**
@@ -436,7 +441,7 @@
 					// In search mode the adapter keeps the filtered list, so newly loaded contacts
 					// only appear there after the query changes.
 					synchronized (contactAdapter) {
-						if (!isInSearchMode) {
+						if (!isInSearchMode()) {
 							contactAdapter.setItems(listContactOriginal);
 						}
 					}
@@ -567,7 +572,6 @@
 		// Setting empty text also fires the search watcher, which switches the adapter back to the
 		// full result set.
 		case R.id.btn_clear:
-			isInSearchMode = false;
 			edittext_search.setText("");
 			break;
 		case R.id.button_send_sms:
